A tiled image view always draws its pattern with the first tile in the top-left corner, so a starfield, water or other repeating backdrop can only stand still. Screens need to be able to shift the pattern to a given position, or move it step by step in any direction, without gaps at the edges and however long it keeps moving. The tiles should also cover whatever size the view has when it is painted, not just the size it was set up with. A view that never moves its pattern must look as it does now, and showing a new image starts from the corner again.

In tiled mode the view works out a list of positions once, in initializeCoordinates, and paint walks through that list. Each entry is a column number times the image width and a row number times the image height, so the first entry is always 0, 0 and nothing ever changes the others. That is why the pattern cannot move: the positions are fixed when the image is set, and no value in the class stands for a shift.

A caller might try to get motion by moving the whole component, but that moves the window along with the picture. A scrolling backdrop needs the opposite, a window that stays put while the pattern slides underneath it. So the shift belongs in this class, next to the code that places the tiles.

The number of tiles is the second part of the problem. The present grid has just enough columns and rows to cover the view from the corner, using a division rounded up. Once the pattern slides to the right, a strip opens on the left that no tile covers, and for some shifts one more column is needed than the grid holds. Adding an offset to every stored position would therefore leave gaps.

One answer is to keep the array and give it a spare column and row. I decide against it. A view that never scrolls would then draw tiles beyond its edge for nothing, and the array would still describe the size the view had when it was built. The alternative of rewriting every entry on each step does work proportional to the grid just to record two numbers.

Instead I keep only the tile size and the current offset, and let paint derive the positions. The loops are the same two nested loops that fill the array today, except that they start from a shifted position and run until they pass the width and the height. Drawing already visits every tile once per paint, so computing each position with one addition costs no more than reading it from an array, and the array itself goes away.

The offset is kept wrapped, at least 0 and less than one tile. Because the pattern repeats every tile, shifting by a full tile looks the same as not shifting at all, so nothing is lost. It also means a game that scrolls by a pixel or two every frame never builds up a growing number, since each step is added to an already small value. Java's remainder keeps the sign of the left operand, so a negative result needs one tile size added to bring it into range; without that, moving left or up would break the range the drawing relies on.

Given a wrapped offset, the starting point is simple. If it is 0, the first tile sits at 0. If it is greater than 0, the first tile starts one tile earlier, at a negative position, and its visible part fills the strip at the edge. There is never more than one such partial tile per axis, so no search for the start is needed.

Take a view 100 wide and 50 high with an image of 30 by 25. Today the list holds columns at 0, 30, 60 and 90 and rows at 0 and 25, which is 8 tiles. With the offset at 0, 0 the new loops visit the same columns and rows, still column by column, and stop because 120 and 50 are not below the limits. The output for a view that never scrolls is the same, in the same order.

Now shift that view by 5 in both directions. There is no way to ask for this today. With the new code the columns start at -25 and go on to 5, 35, 65 and 95, and the rows are at -20, 5 and 30, so 15 tiles cover the area with no gap. This is the case where a fixed four-column grid would fall short. A shift of -10 across wraps to 20, giving columns at -10, 20, 50 and 80, which is the same picture as sliding 10 to the left.

Using the current width and height in the loops has an effect of its own. Today, if the width grows from 100 to 130 after setup, the stored columns still end at 90, so the tiles reach only to 120 and the last 10 pixels stay empty. The new loops go on to 120 and cover them. Whether anything resizes a tiled view this way still has to be checked, but following the actual size is the right result either way.

Mode changes need a decision. setTileImage starts at the corner today, and I keep that by clearing the offset whenever a tile is measured, so a reused view does not inherit the position of its previous pattern. setImage clears it as well, because an offset means nothing for one centered image. For the same reason a request to shift or scroll in single mode is ignored; there may be no tile size yet at that point, and taking a remainder by 0 would throw.

The loops also bring a risk the array does not have: with a tile size of 0 they would never end. A loaded image is at least one pixel each way, so the only way to get there is for setTileImage to turn tiled mode on before it has measured the image, while a paint runs in between on another thread. I therefore set the tiled flag after measuring. If loading fails on a view in single mode, the flag now stays off instead of pointing paint at a grid that was never built.

Existing callers keep what they have. The logo screen uses the two-argument constructor, and the game XML reader probably creates tiled views through the longer one; neither signature changes, and a fresh tiled view starts with a zero offset. The new methods only store numbers and do not ask for a repaint, so the caller still repaints after a step, probably from its normal game loop.

A test should record the positions passed to drawImage. It should pin the 8 tiles of the unshifted example and their order, the 15 tiles at a shift of 5, 5, and the equality of -10 and 20 across. It should also check that 30 single-pixel steps bring the columns back to where they began, that calling setTileImage after scrolling puts the first tile at 0, 0 again, and that shifting in single mode changes nothing, including after a later switch to tiles.

@@ -2,8 +2,8 @@
  * Shows an image that ImageHandler loads by id, in one of two modes. In single mode the component
  * takes the image's size and paints the background sprite, the centered image, the foreground
  * sprite and the border. In tiled mode the component has a given size, and the image is repeated
- * over a grid of offsets precomputed by initializeCoordinates. setImage switches to single mode
- * and setTileImage switches to tiled mode; each loads its image first.
+ * to fill it, shifted by the offset set with setTileOffset or scrollTiles. setImage switches to
+ * single mode and setTileImage switches to tiled mode; each loads its image first.
  */
 package com.rennolix.efw.ui;
 
@@ -15,11 +15,11 @@
  * Displays an image
  */
 public class ImageView extends Component{
-	private int rowCount, columnCount;
+	private int tileWidth, tileHeight;
     /**
-     * One {x, y} offset per tile, filled column by column; only read while tiled is true.
+     * How far the pattern is shifted right and down; always at least 0 and less than one tile.
      */
-    private int tileImageCoordinates[][];
+    private int tileOffsetX, tileOffsetY;
 	private boolean tiled = false;
     private String imageId;
 
@@ -39,7 +39,7 @@
     }
     
     /**
-     * Builds a tiled view of the given size; the grid is computed right after loading so the image
+     * Builds a tiled view of the given size; the tile is measured right after loading so the image
      * size is available.
      */
     public ImageView(String id, String tileImageId, int imageViewWidth, int imageViewHeight) {
@@ -49,34 +49,15 @@
         height = imageViewHeight;
         tiled = true;
         ImageHandler.getInstance().load(tileImageId);
-        initializeCoordinates();
+        measureTile();
     }
     
-    private void initializeCoordinates() {
-        int imageWidth = ImageHandler.getInstance().getImage(imageId).getWidth();
-        int imageHeight = ImageHandler.getInstance().getImage(imageId).getHeight();
-        // Ceiling division, so partial tiles at the edges are still drawn and then clipped. Width
-        // 100 with a 30-wide image gives 3 columns plus 1 for the remainder 10. Height 50 with a
-        // 25-high image gives 2 rows, so 8 tiles, with the last column at x 90.
-        columnCount = width / imageWidth;
-		if(width % imageWidth != 0){
-			columnCount++;
-		}
-        rowCount = height / imageHeight;
-		if(height % imageHeight != 0){
-			rowCount++;
-		}
-        // Index k runs through all columns first and, within each column, through its rows, so
-        // tile k = i*rowCount + j.
-        tileImageCoordinates = new int[columnCount*rowCount][2];
-        int k = 0;
-        for ( int i = 0; i < columnCount ; i++ ) {
-            for ( int j = 0; j < rowCount; j++ ) {
-                tileImageCoordinates[k][0] = i*imageWidth;
-                tileImageCoordinates[k][1] = j*imageHeight;
-                k++;
-            }
-        }
+    private void measureTile() {
+        tileWidth = ImageHandler.getInstance().getImage(imageId).getWidth();
+        tileHeight = ImageHandler.getInstance().getImage(imageId).getHeight();
+        // A new pattern starts with its first tile in the top-left corner.
+        tileOffsetX = 0;
+        tileOffsetY = 0;
     }
 
     public String getImage(){
@@ -84,12 +65,14 @@
     }
     
     /**
-     * Switching to single mode resizes the view to the new image and leaves the old tile offsets
-     * unused.
+     * Switching to single mode resizes the view to the new image and drops the shift of the old
+     * tile pattern.
      */
     public void setImage(String imageId){
         this.imageId = imageId;
         tiled = false;
+        tileOffsetX = 0;
+        tileOffsetY = 0;
         ImageHandler.getInstance().load(imageId);
         this.width = ImageHandler.getInstance().getImage(imageId).getWidth();
         this.height = ImageHandler.getInstance().getImage(imageId).getHeight();
@@ -99,9 +82,36 @@
         this.imageId = tileImageId;
         this.width = imageViewWidth;
         this.height = imageViewHeight;
+        ImageHandler.getInstance().load(tileImageId);
+        measureTile();
+        // Only now is the tile size known, and painting tiles without it would never end.
         tiled = true;
-        ImageHandler.getInstance().load(tileImageId);
-        initializeCoordinates();
+    }
+    
+    /**
+     * Shifts the tile pattern right and down from the top-left corner of the view; negative values
+     * shift it left and up. Does nothing in single mode.
+     */
+    public void setTileOffset(int offsetX, int offsetY) {
+        if(!tiled) return;
+        tileOffsetX = wrapOffset(offsetX, tileWidth);
+        tileOffsetY = wrapOffset(offsetY, tileHeight);
+    }
+    
+    /**
+     * Moves the tile pattern by the given step from where it is now.
+     */
+    public void scrollTiles(int dx, int dy) {
+        setTileOffset(tileOffsetX + dx, tileOffsetY + dy);
+    }
+    
+    private int wrapOffset(int offset, int tileSize) {
+        int wrapped = offset % tileSize;
+        // The remainder of a negative offset is negative or 0: -10 with a 30-wide tile becomes 20.
+        if(wrapped < 0){
+            wrapped += tileSize;
+        }
+        return wrapped;
     }
     
     public void paint( Graphics g ){
@@ -122,11 +132,7 @@
         // Tiled mode draws only the tiles, with no background, foreground or border; anchor 0 in
         // MIDP means top-left.
         if ( tiled ) {
-            for (int i = 0, tileLength = tileImageCoordinates.length; i < tileLength; i++) {
-                g.drawImage(ImageHandler.getInstance().getImage(imageId),
-                    tileImageCoordinates[i][0], tileImageCoordinates[i][1],
-                    0);
-            }
+            drawTiles(g);
             
         } else {
             if(bg != null){
@@ -151,4 +157,25 @@
         g.translate(-x, -y);
         restoreClip(g);
     }
+    
+    /**
+     * Fills the current size column by column. Partial tiles at the edges are drawn and then
+     * clipped: width 100 with a 30-wide image gives columns at 0, 30, 60 and 90, and with an
+     * offset of 5 columns at -25, 5, 35, 65 and 95.
+     */
+    private void drawTiles(Graphics g) {
+        int startX = tileOffsetX;
+        if(startX > 0){
+            startX -= tileWidth;
+        }
+        int startY = tileOffsetY;
+        if(startY > 0){
+            startY -= tileHeight;
+        }
+        for (int tileX = startX; tileX < width; tileX += tileWidth) {
+            for (int tileY = startY; tileY < height; tileY += tileHeight) {
+                g.drawImage(ImageHandler.getInstance().getImage(imageId), tileX, tileY, 0);
+            }
+        }
+    }
 }
